The footer on the last row of the grammar list is only text. With ten or more entries it says that more are loading, but a tap on it counts as a tap on the row, so the last grammar entry opens. A screen that wants to load more or retry from there has no way to do so.

Let a screen optionally give the footer its own tap action, and remove it again. Either change should reach a footer already on screen at once, along with its current text. Screens that set no action must behave as today.

The footer is part of the last row and not a row of its own. When the last position is bound and the list holds at least ten items, the divider goes away, the footer becomes visible and it receives footerString. Nothing in that branch gives the footer a tap of its own. The header comment describes a click as something that stores the whole list and sends the index to the detail screen, so a tap on the words at the bottom ends up opening the last entry.

That is awkward given what the footer says. The default text announces that more items are loading, which invites the user to press it when nothing seems to happen, and the answer is a grammar entry nobody asked for. The owning screen can change the words through setFooterString but cannot attach any behaviour. I want an optional callback that takes no arguments: the screen knows what loading or retrying means, and the adapter only knows where the footer is.

I considered turning the footer into a separate list item with its own view type. That would shift the item count, and the index passed to the detail screen depends on positions matching the data, so it is a lot of risk for one tap. I also considered a constructor parameter. A setter fits better, because it sits next to setFooterString and because the action has to be removable once there is nothing left to load. The two fragments that build this adapter with three arguments keep compiling untouched, and so do their calls that set the text to 没有更多了.

Removing the action needs care on the view side. In Android, setting a click listener also makes a view clickable, and setting a null listener afterwards does not undo that. A footer that once had an action would then swallow taps silently instead of letting the row have them. So the holder gets one small method that sets the listener and the clickable state together. With no action the footer is explicitly not clickable, which is already a TextView's normal state; I should check that the row layout does not declare it clickable.

Setting the action should also reach a footer that is already bound, otherwise a retry offered after a failed load would do nothing until the user scrolls away and back. The setter therefore asks for the last row to be bound again, but only if that row has a footer. A side effect is that text set earlier through setFooterString shows up at the same moment, which is welcome. Calling setFooterString alone still waits for the next bind, as its comment says.

The rule for when a footer exists is now needed in two places, the setter and the bind, so I move it into one private check: last position, and ten or more items. This also flattens the nested condition, whose inner else only repeats what the outer else does. With 12 items, row 11 has the footer before and after; with 7 items, row 6 keeps its divider before and after. For an empty list the last index is -1, which equals the size minus one, but the size condition fails, so no rebind is requested.

Take the 12 items again and a tap on the footer of row 11. Under the present lines the footer has no listener, so the tap belongs to the row and entry 11 opens. With an action set, the action runs once and the row's click does not fire. After the action is set back to null, the same tap opens entry 11 again. With 7 items an action can be set but stays dormant, since the footer is gone.

A test should pin the boundary at 9 and 10 items, the tap going to the action and not to the row, and above all the way back: set an action, clear it, rebind, and check that the footer is no longer clickable. It should also check that an adapter with no action leaves the footer unclickable from the start. The listener reads the action when it is tapped, so replacing or clearing it just before the rebind never runs a stale one.

@@ -2,7 +2,8 @@
  * Lists grammar entries as one-line rows and opens a detail screen at the tapped entry. Each row
  * shows level, category and content joined by hyphens, and only the last row can show a footer. A
  * click writes the whole list as JSON to MainApplication.jsonData1 and sends the index and type as
- * intent extras, so the detail screen gets the list and the starting position separately.
+ * intent extras, so the detail screen gets the list and the starting position separately. If the
+ * footer has been given an action of its own, a tap on it runs that action instead.
  */
 package com.zalsalix.adapter
 
@@ -34,6 +35,26 @@
     private var footerString = "更多加载中……"
     fun setFooterString(text: String) { footerString = text }
 
+    /**
+     * Runs when the footer itself is tapped, for example to load more items or to retry. While it
+     * is null, the default, a tap on the footer counts as a tap on the last row.
+     */
+    private var footerAction: (() -> Unit)? = null
+
+    /**
+     * Sets the footer action, or removes it with null. The last row is bound again if it has a
+     * footer, so the change also reaches a footer that is already on screen.
+     */
+    fun setFooterAction(action: (() -> Unit)?) {
+        footerAction = action
+        val last = datas.size - 1
+        if (hasFooter(last)) notifyItemChanged(last)
+    }
+
+    private fun hasFooter(position: Int): Boolean {
+        return position == datas.size - 1 && datas.size >= 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val vh = VH(
             LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false)
@@ -47,15 +68,13 @@
             // With 10 or more items the last row swaps its divider for the footer; for example, 12
             // items show the footer on row 11, while 7 items leave row 6 with its divider like the
             // others.
-            if (position == datas.size - 1) {
+            if (hasFooter(position)) {
                 viewHolder.end_line.visibility = View.GONE
-                if (datas.size >= 10) {
-                    viewHolder.footer.visibility = View.VISIBLE
-                    viewHolder.footer.text = footerString
-                } else {
-                    viewHolder.end_line.visibility = View.VISIBLE
-                    viewHolder.footer.visibility = View.GONE
-                }
+                viewHolder.footer.visibility = View.VISIBLE
+                viewHolder.footer.text = footerString
+                viewHolder.setFooterClick(
+                    if (footerAction == null) null else View.OnClickListener { footerAction?.invoke() }
+                )
             } else {
                 viewHolder.end_line.visibility = View.VISIBLE
                 viewHolder.footer.visibility = View.GONE
@@ -96,5 +115,14 @@
         var tv_label: TextView = itemView.findViewById(R.id.tv_label)
         var end_line: View = itemView.findViewById(R.id.end_line)
         var footer: TextView = itemView.findViewById(R.id.footer)
+
+        /**
+         * Gives the footer its own tap, or hands taps back to the row with null. A null listener
+         * alone would leave the footer clickable, and it would swallow the tap.
+         */
+        fun setFooterClick(listener: View.OnClickListener?) {
+            footer.setOnClickListener(listener)
+            footer.isClickable = listener != null
+        }
     }
 }
